The setup in the review introduction page checks its six required views through six nested ifs and a shared `id` variable. Each step reassigns `id`, and the single throw at the bottom reports whichever value was left in it. This makes the method hard to read. Adding or reordering a view risks reporting the wrong ID in the failure message. I want each lookup to be a flat, independent step that fails right away and names its own view. The lookup order, the exception type, the message text and the resulting binding and listener must stay exactly as they are.

Today `onViewCreated` takes the fragment's view and runs six `z0.e` lookups, each nested inside the null check of the one before. The nesting goes six levels deep before the code that builds `ReviewIntroBinding` and sets the click listener, and that code ends with an early `return`. Any null sends control out of the pyramid to a shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correct ID reaches the exception only because every branch remembers to assign `id` before its lookup. The comment above the block exists mainly to explain that rule.

This is the awkward part. The error reporting lives far from the lookups and depends on a mutable variable staying in step with the code that reads it. If someone adds a seventh view and forgets the `id =` line, or assigns it after the lookup, a failure names the previous view instead. The compiler cannot catch that. The real logic is only six lookups in a fixed order, and the nesting hides it.

I want to replace the pyramid with a small private static helper, `findRequiredView(View root, int id)`. It calls `z0.e(root, id)`. If the result is null, it builds the same resource name from `root.getResources()` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `onViewCreated` then becomes six straight-line assignments, each casting the helper's result to the type it casts to today. After them come the `rootView` cast, the binding and the listener. The ID passed to the helper is the one that gets reported, so the shared variable and the comment describing it both go away. The trailing throw goes too, because the helper now does the throwing.

I considered keeping the structure and inverting each check into an early throw inline: `if (x == null) throw ...` six times. That removes the nesting but copies the `getResourceName` and message-building code six times, which makes typos in the message more likely. The helper keeps one copy of the message. I also considered a generic helper that returns `T`. That needs an unchecked cast, and it would move the `ClassCastException` for a wrongly typed view into the call site in a less obvious way. Returning a plain `View` and keeping the explicit casts at each call site reads the same as the current code. Inside the helper, the result of `z0.e` is cast to `View`. The call sites already cast that result to view types, so the cast is harmless whatever `z0.e` declares.

Behaviour should not change. The lookups run in the same order: ViewA, ViewB, filterApplyButton, filterDetailTextView, filterImageView, filterTitleTextView. The first missing one stops setup, just as the first failed `if` does today. Take a layout where filterDetailTextView is absent. Today `id` holds `R.id.filterDetailTextView` when the detail lookup returns null, the nested ifs fall through, and the NPE reads "Missing required view with ID: " plus that ID's resource name. Under the new code, `findRequiredView(mainView, R.id.filterDetailTextView)` throws the identical exception. The filterImageView and filterTitleTextView lookups do not run in either version. With all six views present, both versions create `ReviewIntroBinding(bottomLeftView, button, filterImage)` and attach `new ActionClickListener(2, this)` to the button.

Casts need one check. Today a non-null view of the wrong type throws `ClassCastException` at its lookup, before later lookups run. With the cast at each call site, that still happens at the same step. `(ConstraintLayout) mainView` still runs only after the title lookup succeeds. `leftView`, `detail`, `title` and `rootView` stay as locals, because their lookups and casts still act as presence and type checks. I keep that comment next to them so nobody removes them as unused.

Nothing outside the method changes. `binding` is still null until all six lookups succeed, so its field comment stays true, and the class comment about a named NPE still holds. `ActionClickListener` casts its target back to `ReviewIntroFragment`. It receives the same fragment and the same argument, so it is unaffected.

A test should inflate a layout missing each of the six IDs in turn and assert the exact message for each. It should also assert that a layout with every view present leaves `binding` non-null and gives the apply button a click listener.

@@ -59,53 +59,35 @@
 
         View mainView = requireView();
 
-        // Before each lookup, id is set to that view's ID. If a lookup returns null, control
-        // leaves the nested ifs with id naming that view: for example, a missing
-        // filterTitleTextView leaves id as R.id.filterTitleTextView.
-        int id = R.id.ViewA;
-        ConstraintLayout leftView = (ConstraintLayout) z0.e(mainView, R.id.ViewA);
+        // Each lookup throws as soon as its view is missing, so the six views are checked in
+        // this fixed order and the first missing one is the one named. The leftView container,
+        // the detail view and the title view must be present, but none of them is passed to the
+        // binding.
+        ConstraintLayout leftView = (ConstraintLayout) findRequiredView(mainView, R.id.ViewA);
+        ImageView bottomLeftView = (ImageView) findRequiredView(mainView, R.id.ViewB);
+        Button button = (Button) findRequiredView(mainView, R.id.filterApplyButton);
+        TextView detail = (TextView) findRequiredView(mainView, R.id.filterDetailTextView);
+        ImageView filterImage = (ImageView) findRequiredView(mainView, R.id.filterImageView);
+        TextView title = (TextView) findRequiredView(mainView, R.id.filterTitleTextView);
+        ConstraintLayout rootView = (ConstraintLayout) mainView;
 
-        if (leftView != null) {
-            id = R.id.ViewB;
-            ImageView bottomLeftView = (ImageView) z0.e(mainView, R.id.ViewB);
+        // Reached only after every lookup succeeded, so all three arguments are non-null.
+        binding = new ReviewIntroBinding(bottomLeftView, button, filterImage);
+        button.setOnClickListener(new ActionClickListener(2, this));
+    }
 
-            if (bottomLeftView != null) {
-                id = R.id.filterApplyButton;
-                Button button = (Button) z0.e(mainView, R.id.filterApplyButton);
-
-                if (button != null) {
-                    id = R.id.filterDetailTextView;
-                    // The detail view, the title view and the leftView container must be present,
-                    // but none of them is passed to the binding.
-                    TextView detail = (TextView) z0.e(mainView, R.id.filterDetailTextView);
-
-                    if (detail != null) {
-                        id = R.id.filterImageView;
-                        ImageView filterImage = (ImageView) z0.e(mainView, R.id.filterImageView);
-
-                        if (filterImage != null) {
-                            id = R.id.filterTitleTextView;
-                            TextView title = (TextView) z0.e(mainView, R.id.filterTitleTextView);
-
-                            if (title != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) mainView;
-
-                                // Runs only after every lookup succeeded, so all three arguments
-                                // are non-null.
-                                binding = new ReviewIntroBinding(bottomLeftView, button, filterImage);
-                                button.setOnClickListener(new ActionClickListener(2, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id under root and throws a NullPointerException naming that view if it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) z0.e(root, id);
+        if (found == null) {
+            // getResourceName turns the failing numeric id into its package:type/name form for
+            // the exception text.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName turns the failing numeric id into its package:type/name form for the
-        // exception text.
-        String resourceName = mainView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
